When a ValueMapper gets an input its kind cannot handle, the failure does not say which kind was in use. It is worst for a kind outside 0 to 28: that kind falls back to the ErrorInfo2 message, so the error blames the input for not being an ErrorInfo2 and hides the wrong number. The failure should name the kind and the input's class, and say when the kind has no conversion of its own. It must stay a ClassCastException with the original as its cause, and every conversion that works today must return the same result.

One class covers many conversions, and the only thing that tells two instances apart is the int in kind. The switch in invoke uses that number to pick a cast, and the cast is the only check on the input. When it fails, the JVM raises a ClassCastException that speaks about two classes and never about kind, which is the value that decided which class was wanted.

The default branch makes this actively misleading. Any number without a case lands there and casts to ErrorInfo2. If somebody constructs the mapper with 31 by mistake and hands it a String, the exception says that a String is not an ErrorInfo2. That sends the reader after the input, or after some ErrorInfo2 code, when the real fault is the number given to the constructor. The branch gives no hint that it was reached only because nothing else matched.

The obvious alternative is to reject unknown numbers in the constructor. I decide against it because the header comment documents the fallback: any other kind returns the ErrorInfo2 message. Some construction site may well depend on that, and I would have to check every one before taking it away. The task panel constructs kind 28, which is in range, but that says nothing about the others. Leaving the fallback alone and making its failure honest fixes the misleading part without that risk.

The other choice is where to attach the kind. An instanceof test in each branch would repeat the same check all through the switch and still be easy to forget in a new case. Instead I let invoke call a private convert, which holds the switch as it stands, and catch ClassCastException around that one call. Every case gets the better report, including ones added later. The catch is limited to that type, so a null input that leads to a NullPointerException still does so, with nothing wrapped around it.

Take new ValueMapper(31).invoke("abc"). At present the default branch fails with the JVM's text about String and ErrorInfo2 and no 31 anywhere. Afterwards the message begins "ValueMapper kind 31 has no case of its own, falls back to the ErrorInfo2 message and cannot convert java.lang.String", followed by the JVM's text. With kind 28 and the same string, the cast to TaskHolder fails as before, and the message begins "ValueMapper kind 28 cannot convert java.lang.String". Kind 31 with a real ErrorInfo2 still returns its message.

The exception type has to remain ClassCastException, because a handler further up may catch exactly that. ClassCastException has no constructor that takes a cause, so I use initCause to keep the first exception and its stack trace, which points at the failing cast. The catch also sees a ClassCastException raised inside one of the WebSocket helpers. That is acceptable: the kind and the input class are still correct, and the cause shows where it really came from. The description copes with a null value too, since such a helper could in principle fail that way.

Knowing whether a kind has its own case needs the upper end of the range, so I add a LAST_KIND constant of 28 next to the field. It can drift if somebody adds case 29 and forgets it, and the message would then wrongly call 29 a fallback. No conversion result would change, but I put a reminder at the default branch, where a new case would be added. The header sentence about the cast throwing also needs to describe the fuller exception.

Tests should pin the boundaries: a String given to kinds -1 and 29 should report the fallback, while kind 28 should not. Each should throw a ClassCastException whose message contains the number and java.lang.String and whose cause is another ClassCastException. One more test should confirm that an out-of-range kind still returns the message of an ErrorInfo2, so nobody later turns the documented fallback into a rejection by accident.

@@ -2,8 +2,9 @@
  * Maps one input value to an output, using a conversion chosen once per instance through kind.
  * Cases 0 to 28 convert between Bounds and ul, read single fields, build prefixed string keys,
  * check lists for emptiness or call WebSocket extension helpers. Any other kind returns the
- * ErrorInfo2 message, as case 27 does. The input must be of the type its case casts to, or the
- * cast throws ClassCastException.
+ * ErrorInfo2 message, as case 27 does. The input must be of the type its case casts to, or invoke
+ * throws a ClassCastException that names the kind and the class of the input, and says so when the
+ * kind has no case of its own.
  */
 package unnamed;
 
@@ -17,10 +18,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueMapper implements Function1 {
+   // Highest kind with a case of its own in convert; the lowest is 0.
+   private static final int LAST_KIND = 28;
+
    public final int kind;
 
    @Override
    public final Object invoke(Object value) {
+      try {
+         return this.convert(value);
+      } catch (ClassCastException e) {
+         throw this.describeMismatch(value, e);
+      }
+   }
+
+   /**
+    * Runs the conversion that kind selects. A failed cast leaves here without the kind; invoke
+    * adds it.
+    */
+   private Object convert(Object value) {
       Object result;
       switch(this.kind) {
       // Cases 0 and 1 are inverses: left, top, right and bottom map to ul's a, b, c and d and back
@@ -145,7 +161,8 @@
          TaskHolder taskHolder = (TaskHolder)value;
          result = "task:" + taskHolder.task.taskId;
          break;
-      // Same result as case 27.
+      // Same result as case 27, for every kind without a case. Raise LAST_KIND when adding a case
+      // above, or a failed cast there is reported as this fallback.
       default:
          ErrorInfo2 defaultErrorInfo = (ErrorInfo2)value;
          result = defaultErrorInfo.getMessage();
@@ -161,4 +178,21 @@
    public ValueMapper(int kind) {
       this.kind = kind;
    }
+
+   /**
+    * Builds the exception for an input that could not be cast. It stays a ClassCastException, so
+    * handlers for that type still match, and keeps the first exception as its cause.
+    */
+   private ClassCastException describeMismatch(Object value, ClassCastException cause) {
+      StringBuilder message = new StringBuilder("ValueMapper kind ").append(this.kind);
+      if (this.kind < 0 || this.kind > LAST_KIND) {
+         message.append(" has no case of its own, falls back to the ErrorInfo2 message and");
+      }
+
+      String inputType = value == null ? "null" : value.getClass().getName();
+      message.append(" cannot convert ").append(inputType).append(": ").append(cause.getMessage());
+      ClassCastException described = new ClassCastException(message.toString());
+      described.initCause(cause);
+      return described;
+   }
 }
